The overlay handling on the home screens decides which overlay to choose by one rule and whether to keep it by another, so the two disagree. A login overlay stays up after the app stops being restricted. An unauthorized overlay stays up when a login becomes due, even though login is supposed to come first. Showing an overlay also swaps out every other fragment in the root container, not just the old overlay. Login or logout callbacks that arrive while the screen is paused can try to change fragments after the state is saved. The overlay should always match what is currently due.

Today manageOverlayFragments does two separate things. First it picks a candidate fragment. A login fragment is picked when GBApiUserManager.instance().showRootLoginView() is true and Settings.getGbsettingsIsrestricted() is true. Otherwise an unauthorized fragment is picked when showUnauthorizedScreen("root") is true. Then it looks at the fragment tagged "OVERLAY" and changes it only when that fragment's own condition no longer holds. For the login fragment that condition is just !showRootLoginView(), with no restriction check. For the unauthorized fragment it is just !showUnauthorizedScreen("root"). So the rule for keeping an overlay is not the rule for choosing one.

That mismatch causes two wrong outcomes. Take a login overlay on screen where showRootLoginView() returns true, the app is not restricted, and showUnauthorizedScreen("root") returns false. The candidate is null because the restriction is off. The login branch is skipped because showRootLoginView() is still true. The login overlay stays, although no login would ever be chosen under these settings.

Now take an unauthorized overlay on screen where all three answers are true. The candidate is the login fragment, because login comes first. But the unauthorized branch only acts when showUnauthorizedScreen("root") is false, so nothing happens and the unauthorized screen stays. The precedence stated in the code's own comment is broken whenever an overlay is already present.

The root of both bugs is that the method reasons about conditions, not about states. I want one function that answers which overlay is due: login, not authorized, or none. I want a second function that answers which overlay is on screen: none, login, not authorized, or a foreign fragment under the same tag. Then manageOverlayFragments only has to compare the two.

A foreign fragment is left alone, as today. If the two states match, nothing happens. If nothing is due, the current overlay is removed. Otherwise the due overlay is created and shown. A small protected enum with NONE, LOGIN, NOT_AUTHORIZED and UNMANAGED expresses this. It also lets subclasses override the "what is due" question later without copying the decision tree.

I considered keeping the present structure and just adding the restriction check to the login branch, plus a precedence check to the unauthorized branch. That would fix these two cases, but each new kind of overlay would then need its own pair of special conditions. Comparing states removes the whole class of problem. It also asks GBApiUserManager each question once per pass instead of twice. Today showRootLoginView() and showUnauthorizedScreen("root") are evaluated once when choosing and again when deciding whether to keep, so the answers could in principle differ between the two calls.

The due state keeps the existing evaluation order: showRootLoginView() first, then getGbsettingsIsrestricted() behind the &&, then showUnauthorizedScreen("root"). The fragments are built with the same FragmentFactory calls and arguments as today. The only change is that they are built only when they will actually be shown. Today a fragment is created on every pass in which an overlay is due, and thrown away whenever the overlay on screen is kept.

The second weakness is in showOverlayFragment. It uses ft.replace on mMainContainer, and the comment on that field says so openly: replace swaps out any fragment already inside it. The layout is meant to hold the home menu and the overlays on top of it. Any fragment a subclass adds to that container for its menu is therefore destroyed when a login or unauthorized screen appears. Once the overlay is later removed, that fragment does not come back.

Instead I look up the previous overlay by its tag, remove only that one, and add the new one in the same transaction. The new view is appended last, so in what is probably a RelativeLayout root it is drawn above the menu. If the previous overlay is the same instance as the one being shown, adding it again would fail, so in that case the method returns without doing anything.

The tag value stays "OVERLAY", now held in a constant. Overlay fragments restored by the FragmentManager after a process restart therefore still carry the tag that manageOverlayFragments looks for. The public signatures of showOverlayFragment, removeOverlayFragment and manageOverlayFragments stay the same. Subclasses that start with super.onCreate and call goToSection from their own onCreate are not affected.

The third weakness is timing. loginSuccessful and onLogoutDone call manageOverlayFragments directly, and that commits a FragmentTransaction. These callbacks come from the overlay fragments themselves, probably after a network round trip. If the user leaves the screen in the meantime, the commit may happen after the state has been saved, and the support library throws in that case.

onResume already re-checks the overlay on every return. So a callback that arrives while the screen is not in the foreground can simply be skipped; the next onResume applies the same decision. I track this with a flag that is set in onResume just before the check. It is cleared in onPause and also in onSaveInstanceState, because on older platforms the state can be saved before onPause. The alternative, commitAllowingStateLoss, would silently drop the change if the activity were recreated. Relying on onResume is both simpler and correct.

For the two earlier examples, the new behaviour is as follows. With a login overlay on screen, showRootLoginView() true, the restriction off and the unauthorized check false, the due state is NONE. The current state is LOGIN, so the overlay is removed. With an unauthorized overlay on screen and all three answers true, the due state is LOGIN and the current state is NOT_AUTHORIZED, so the login fragment replaces it. Cases that already worked still do. A login overlay with showRootLoginView() now false and the unauthorized check true is swapped for the unauthorized screen, as before. With no overlay present, whatever is due is shown, as before.

A test should go through the table of current overlay (none, login, unauthorized, foreign) against the three manager answers, and check which tagged fragment exists afterwards. It should also check that a fragment which a subclass puts into the root container survives an overlay being shown and then removed. Finally, it should check that loginSuccessful delivered after onPause commits nothing, and that the following onResume brings the overlay up to date.

@@ -35,10 +35,31 @@
 public class HomeBaseActivity extends FragmentActivity implements GBUserApiLoginListener, NotAuthorizedLogoutListener
 {
     /**
-     * Overlays are put into this container with replace, which swaps out any fragment already
-     * inside it.
+     * Overlays are added on top of whatever this container already holds; only the fragment
+     * tagged with OVERLAY_TAG is ever taken out when an overlay is swapped or removed.
      */
     protected ViewGroup mMainContainer;
+    
+    /** Tag of the overlay fragment, looked up with findFragmentByTag. */
+    private static final String OVERLAY_TAG = "OVERLAY";
+    
+    /**
+     * Kinds of overlay this screen manages. UNMANAGED stands for a fragment carrying the overlay
+     * tag that is neither a login nor an unauthorized screen; such a fragment is never touched.
+     */
+    protected enum OverlayType
+    {
+        NONE,
+        LOGIN,
+        NOT_AUTHORIZED,
+        UNMANAGED
+    }
+    
+    /**
+     * True between onResume and onPause (or onSaveInstanceState), the only window in which
+     * overlay transactions may be committed.
+     */
+    private boolean mOverlayChangesAllowed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,53 +150,108 @@
         }
         
         // The overlay is re-checked on every resume, so login or authorization changes made
-        // elsewhere take effect on return.
+        // elsewhere, or skipped while the screen was in the background, take effect on return.
+        mOverlayChangesAllowed = true;
         manageOverlayFragments();
     }
     
+    @Override
+    public void onPause()
+    {
+        mOverlayChangesAllowed = false;
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // On older platforms the state may be saved before onPause; no overlay commit may follow.
+        mOverlayChangesAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Brings the overlay in line with what is due. The overlay on screen is compared with the
+     * due one: a matching overlay is kept, a different one is swapped for the due one, and it is
+     * removed when none is due. An overlay of any other type is left alone, and with no overlay
+     * present any due one is shown.
+     */
     public void manageOverlayFragments() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("OVERLAY");
-        
-        SimpleNavbarFragment fragmentToDisplay = null;
-        
-        // A login overlay takes precedence over the unauthorized one, and is chosen only when the
-        // app is restricted.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG);
+        OverlayType currentType = getOverlayType(currentFragment);
+        
+        if(currentType == OverlayType.UNMANAGED) {
+            return;
+        }
+        
+        OverlayType requiredType = getRequiredOverlayType();
+        
+        if(currentType == requiredType) {
+            return;
+        }
+        
+        if(requiredType == OverlayType.NONE) {
+            removeOverlayFragment(currentFragment);
+        } else {
+            showOverlayFragment(createOverlayFragment(requiredType));
+        }
+    }
+    
+    /**
+     * Works out which overlay is due right now. A login overlay takes precedence over the
+     * unauthorized one, and is due only when the app is restricted.
+     */
+    protected OverlayType getRequiredOverlayType()
+    {
         if((GBApiUserManager.instance().showRootLoginView()) && (Settings.getGbsettingsIsrestricted()))
         {
-            fragmentToDisplay = FragmentFactory.createLoginFragment("none", this, false);
-        }
-
-        else if(GBApiUserManager.instance().showUnauthorizedScreen("root")) {
-            
-            fragmentToDisplay = FragmentFactory.createNotAuthorizedFragmentNavbarFragment("root", false, this);
-        }
-        
-        // An existing overlay is changed only once its own condition no longer holds; it is then
-        // replaced by the other due overlay or removed. An overlay of any other type is left
-        // alone, and with no overlay present any due one is shown.
-        if(currentFragment != null) {
-            
-            if((currentFragment instanceof UserLoginFragment) && !GBApiUserManager.instance().showRootLoginView()  ) {
-                if(fragmentToDisplay != null){
-                    showOverlayFragment(fragmentToDisplay);
-                } else {
-                    removeOverlayFragment(currentFragment);
-                }
-            } else if((currentFragment instanceof UserNotAuthorizedClassicFragment) && !GBApiUserManager.instance().showUnauthorizedScreen("root"))
-            {
-                if(fragmentToDisplay != null){
-                    showOverlayFragment(fragmentToDisplay);
-                } else {
-                    removeOverlayFragment(currentFragment);
-                }
-                
-            }
-            
-        } else {
-                
-            if(fragmentToDisplay != null){
-                showOverlayFragment(fragmentToDisplay);
-            }
+            return OverlayType.LOGIN;
+        }
+        
+        if(GBApiUserManager.instance().showUnauthorizedScreen("root"))
+        {
+            return OverlayType.NOT_AUTHORIZED;
+        }
+        
+        return OverlayType.NONE;
+    }
+    
+    /**
+     * Tells which kind of overlay the given fragment is; NONE when there is no fragment.
+     */
+    protected OverlayType getOverlayType(Fragment fragment)
+    {
+        if(fragment == null)
+        {
+            return OverlayType.NONE;
+        }
+        
+        if(fragment instanceof UserLoginFragment)
+        {
+            return OverlayType.LOGIN;
+        }
+        
+        if(fragment instanceof UserNotAuthorizedClassicFragment)
+        {
+            return OverlayType.NOT_AUTHORIZED;
+        }
+        
+        return OverlayType.UNMANAGED;
+    }
+    
+    /**
+     * Builds the fragment for a due overlay; null for NONE and UNMANAGED.
+     */
+    protected SimpleNavbarFragment createOverlayFragment(OverlayType type)
+    {
+        switch(type)
+        {
+            case LOGIN:
+                return FragmentFactory.createLoginFragment("none", this, false);
+            case NOT_AUTHORIZED:
+                return FragmentFactory.createNotAuthorizedFragmentNavbarFragment("root", false, this);
+            default:
+                return null;
         }
     }
     
@@ -183,21 +259,35 @@
     @Override
     public void loginSuccessful()
     {
-        manageOverlayFragments();
+        refreshOverlayIfAllowed();
     }
     
     @Override
     public void onLogoutDone()
     {
-        manageOverlayFragments();
+        refreshOverlayIfAllowed();
     }
     
     public void showOverlayFragment(Fragment fragmentOverlay)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previousOverlay = fragmentManager.findFragmentByTag(OVERLAY_TAG);
+        
+        // Adding the overlay already on screen a second time would fail; it is kept as it is.
+        if(previousOverlay == fragmentOverlay)
+        {
+            return;
+        }
+        
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The "OVERLAY" tag is what manageOverlayFragments later looks up with findFragmentByTag.
-        ft.replace(mMainContainer.getId(), fragmentOverlay, "OVERLAY");
+        // Only the previous overlay is taken out; the home menu and any other fragment held by
+        // mMainContainer stay in place underneath the new one.
+        if(previousOverlay != null)
+        {
+            ft.remove(previousOverlay);
+        }
+        // The tag is what manageOverlayFragments later looks up with findFragmentByTag.
+        ft.add(mMainContainer.getId(), fragmentOverlay, OVERLAY_TAG);
         ft.commit();
     }
     
@@ -208,4 +298,17 @@
         ft.remove(fragmentOverlay);
         ft.commit();
     }
+    
+    /**
+     * Re-checks the overlay after a login or logout, but only while the screen is in the
+     * foreground: a commit after the state is saved would fail, and onResume re-checks the
+     * overlay anyway, so a skipped refresh is applied on return.
+     */
+    private void refreshOverlayIfAllowed()
+    {
+        if(mOverlayChangesAllowed)
+        {
+            manageOverlayFragments();
+        }
+    }
 }
